The usable space test runs against a cluster of one member, and the stand-in for remote execution answers for that member whatever nodes the request was sent to. An admin that asked the wrong node, several nodes or none would still pass. We want the test to show that a request reaches exactly the node named by the caller, that the number returned is that node's own, that the path is judged there rather than locally, and that an unknown name reaches no node. The missing path and unknown node failures should be reported as separate cases.

The purpose of `getUsableSpace` on the admin is to ask one particular node about its disk, so the choice of node matters as much as the number. The present setup cannot observe that choice. Discovery lists a single member, `node-b`, and the executor stub ends with `Collections.singletonMap(node, ...)`, where `node` is the one member created at the top of `setUp`. The stub reads argument 0, the task, and never looks at argument 1, the collection of members the task is sent to.

The effect is easiest to see with a wrong target. Suppose the admin is called with `node-b` and the temporary directory, but passes an empty collection to the executor. Today the stub still returns a map holding `node-b` and a measured value, the space assertion holds, and the test passes. If the stub answers only for the members it is handed, the same call gets an empty map, so there is no value from `node-b` to return and the test cannot pass.

A second member is needed for the other half. With only `node-b` listed, an admin that simply takes the first member of the service is, for a call naming `node-b`, indistinguishable from one that searches by name. I list `node-a` first and `node-b` second, so taking the first entry is wrong for the existing directory case. If the disk has 50 GB usable, the tolerance is 0.5 GB, and the 4096 that `node-a` answers is far outside it. The recorded node names would differ too, `node-a` instead of `node-b`.

The two members have to give different answers, otherwise asking the wrong one could still return a plausible number. Both would be measured on the same machine, so using `IndexDirectoryUtils` for each would make them equal. I therefore let `node-a` answer with a fixed `NODE_A_SPACE` of 4096 for every path, while `node-b` keeps the real measurement. That preserves the existing comparison with `dir.getUsableSpace()` and its 1% allowance, and gives the new case an exact value to compare against.

The fixed answer also allows a case that is missing now: a path that does not exist on the machine running the test but is fine on the named node. Asking `node-a` for `/no/such/dir-` plus a random UUID should give 4096. Under the present lines `node-a` is not a known member at all, so nothing like this can be expressed. If the admin ever checked the path locally before sending the request, this case would fail, whereas the existing missing path case would probably still pass because the path is missing on both sides.

To check who was asked, I record the name of every target in `askedNodes` inside the stub. I considered verifying the mock with an argument captor, but the stub has to walk the targets anyway to build its answer, and a list of names reads directly in an assertion. The name is added before the path is measured, so the record is there even when the measurement throws. JUnit creates a new test instance for each method, so the list starts empty every time and needs no reset.

I treat the second argument of `execute` as a collection of `ClusterMember`. The stub's answer is already a map keyed by a member, and discovery's lookup by UUID returns a member, so this is probably what the admin passes on, but it is worth checking against the executor's signature when the test is compiled. The results go into a `Map<ClusterMember, Future<?>>`, with `Futures.immediateFuture` for each entry as before. If the path is invalid and the measurement throws, the exception still leaves `execute` directly; I am not turning it into a failed future, since that is a separate question about how the admin unwraps remote errors.

The combined failure test has to be split for the record to be useful. Today one method first tries a missing path on `node-b` and then `node-x`, and a failure in the first half hides the second. As separate methods, the missing path case can state that `node-b` alone was asked, which shows that the error belongs to the node's answer, and the unknown node case can state that nobody was asked. Both keep their message checks: `invalid/doesn't exists` for the path and `node-x` for the name.

Creating two members inline would repeat the UUID, the name and the discovery stubbing, so a small `member` helper does it once per name. It stubs mocks itself, which means it must not be called inside a pending `when(...).thenReturn(...)`; Mockito would report unfinished stubbing. The two members are therefore assigned to locals before the listing by service name is stubbed with both of them.

The comments need the same care, because three of them describe the single member world. The opening description names one member and a measured result for it, the class Javadoc speaks of the other node in the singular, and the remark beside `node-x` says that `node-b` is discovery's only member. All three must describe two members and the fixed answer of `node-a`. The task class check in the stub stays, so the test still pins that the request is a `NodeUsableSpaceJob`.

@@ -1,9 +1,10 @@
 /*
  * Builds the search cluster admin with only a mocked remote executor, a mocked service discovery
- * and one member named node-b. The executor stub checks that the task is the usable space job. It
- * then measures the requested path with IndexDirectoryUtils and returns the result as that
- * member's completed future. The tests check that a real directory's space matches, and that a
- * missing path or an unknown node name gives FTSClusterRequestFailedException.
+ * and two members, node-a and node-b. The executor stub checks that the task is the usable space
+ * job and returns a completed future for each member it was sent to: a fixed number for node-a, the
+ * space measured with IndexDirectoryUtils for node-b. The tests check that only the named node is
+ * asked and its answer returned, and that a missing path or an unknown node name gives
+ * FTSClusterRequestFailedException.
  */
 package com.lanritec.platform.pegasearch.clustermanager.internal;
 
@@ -26,40 +27,53 @@
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Asks a node for its usable disk space; the remote executor stands in for the other node and
- * measures the requested path there as the node's usable space job does (the job itself needs the
+ * Asks a node for its usable disk space; the remote executor stands in for the other nodes and, for
+ * node-b, measures the requested path as the node's usable space job does (the job itself needs the
  * started engine for its settings, used only for relative paths).
  */
 public class RemoteUsableSpaceTest {
 
+  // What node-a answers for every path, to tell its answer from the one measured for node-b.
+  private static final long NODE_A_SPACE = 4096L;
+
+  private final List<String> askedNodes = new ArrayList<>();
   private SearchClusterAdminImpl admin;
 
   @Before
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void setUp() {
-    ClusterMember node = mock(ClusterMember.class);
-    // Discovery answers both the listing by service name and the lookup by this UUID with the same
-    // member.
-    UUID uuid = UUID.randomUUID();
-    when(node.getName()).thenReturn("node-b");
-    when(node.getUUID()).thenReturn(uuid);
     ServiceDiscovery discovery = mock(ServiceDiscovery.class);
-    when(discovery.getMembersByServiceName("pega")).thenReturn(Collections.singletonList(node));
-    when(discovery.getMemberByUUIDAndServiceName(uuid, "pega")).thenReturn(node);
+    ClusterMember nodeA = member(discovery, "node-a");
+    ClusterMember nodeB = member(discovery, "node-b");
+    when(discovery.getMembersByServiceName("pega")).thenReturn(Arrays.asList(nodeA, nodeB));
     ClusterRemoteExecutor executor = mock(ClusterRemoteExecutor.class);
     when(executor.execute(any(Task.class), anyCollection())).thenAnswer(inv -> {
       Task task = inv.getArgument(0);
       assertEquals(NodeUsableSpaceJob.class.getName(), task.getClassName());
       NodeUsableSpaceRequest request = (NodeUsableSpaceRequest) task.getJobData();
-      return Collections.singletonMap(node,
-          Futures.immediateFuture(IndexDirectoryUtils.getUsableSpace(null, request.getFilePath())));
+      Collection<ClusterMember> targets = inv.getArgument(1);
+      Map<ClusterMember, Future<?>> answers = new HashMap<>();
+      for (ClusterMember target : targets) {
+        askedNodes.add(target.getName());
+        long space = target == nodeA ? NODE_A_SPACE
+            : IndexDirectoryUtils.getUsableSpace(null, request.getFilePath());
+        answers.put(target, Futures.immediateFuture(space));
+      }
+      return answers;
     });
     // Only the executor, the discovery and two suppliers returning null are real arguments; the
     // tests pass only while getUsableSpace needs nothing beyond these.
@@ -74,10 +88,19 @@
     // Free space can change between the two reads, so 1% tolerance is allowed: with 50 GB usable,
     // the two values may differ by up to 0.5 GB.
     assertEquals(dir.getUsableSpace(), space, dir.getUsableSpace() / 100.0);
+    assertEquals(Collections.singletonList("node-b"), askedNodes);
   }
 
   @Test
-  public void missingPathOrUnknownNodeFails() {
+  public void answerComesFromTheNamedNodeOnly() {
+    // The path does not exist on this machine; only the named node may judge it.
+    long space = admin.getUsableSpace("node-a", "/no/such/dir-" + UUID.randomUUID());
+    assertEquals(NODE_A_SPACE, space);
+    assertEquals(Collections.singletonList("node-a"), askedNodes);
+  }
+
+  @Test
+  public void missingPathOnTheNodeFails() {
     try {
       // The random UUID in the name ensures the path does not exist.
       admin.getUsableSpace("node-b", new File("/no/such/dir-" + UUID.randomUUID()).getPath());
@@ -85,13 +108,29 @@
     } catch (FTSClusterRequestFailedException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("invalid/doesn't exists"));
     }
+    assertEquals(Collections.singletonList("node-b"), askedNodes);
+  }
+
+  @Test
+  public void unknownNodeFails() {
     try {
-      // node-x is unknown to discovery, whose only member is node-b, and the error must name the
-      // requested node.
+      // node-x is unknown to discovery, whose members are node-a and node-b, and the error must
+      // name the requested node.
       admin.getUsableSpace("node-x", "/tmp");
       fail();
     } catch (FTSClusterRequestFailedException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("node-x"));
     }
+    assertTrue(askedNodes.isEmpty());
+  }
+
+  /** Creates a member that discovery also finds by its UUID. */
+  private static ClusterMember member(ServiceDiscovery discovery, String name) {
+    ClusterMember member = mock(ClusterMember.class);
+    UUID uuid = UUID.randomUUID();
+    when(member.getName()).thenReturn(name);
+    when(member.getUUID()).thenReturn(uuid);
+    when(discovery.getMemberByUUIDAndServiceName(uuid, "pega")).thenReturn(member);
+    return member;
   }
 }
